On the outgoing video call screen the small preview window is fixed where the layout puts it. It often covers part of the friend's picture, and it cannot be moved out of the way. Swapping which stream is large also needs the separate switch button. The small window should follow a finger when dragged, and when let go it should slide to the nearer side edge while staying inside the screen. A plain tap on it should swap the two streams, but only once the friend's video is showing, because before that there is nothing to swap.

At present the two renderers are set up once in initComponents and never touched by the user directly. smallRender sits wherever the layout file puts it. The only way to rearrange the picture is onSwitchRenderClicked, which moves the remote and local sinks between largeRender and smallRender, flips isFriendFloating and reapplies the mirroring. Nothing lets the user shift the small window. Whatever part of the large picture it covers stays covered for the whole call, whether that is the friend's face or the user's own preview after a swap.

I want three behaviours from smallRender, all driven by one touch listener. A drag moves it. Letting go slides it to the nearer side edge. A short touch with no real movement counts as a tap and swaps the streams. Both ways of ending a touch must agree on where the window may go, so the bounds logic lives in one place.

For the drag I use the view's translation instead of changing its layout params. Translation works whatever parent the layout uses, needs no relayout, and leaves the layout's own margins alone. Those margins are what I use to pick the snap position. On ACTION_DOWN I record the raw pointer position and the current translation. On ACTION_MOVE I add the raw delta to that starting translation. Raw coordinates matter here: event.getX and getY are relative to the view itself, so moving the view during the drag would feed back into the delta and make it jitter.

Telling a tap from a drag uses the platform's scaled touch slop from ViewConfiguration. The touch only becomes a drag once the pointer has moved further than that distance from where it went down. Until then the window does not move, so a slightly shaky tap does not nudge it. On ACTION_UP a drag snaps and a non-drag is treated as a tap. ACTION_CANCEL snaps if a drag was under way and never swaps, since a cancelled gesture should not trigger anything.

Snapping keeps the layout's own look. It does not push the window flush against an edge. I take the smaller of the view's left offset and its right margin inside the parent as the margin, then aim for either that margin from the left or the same margin from the right. The choice depends on which half of the parent the window's current centre is in. Vertically the window stays where it was dropped, clamped inside the parent. Suppose the parent is 1080 wide and smallRender is laid out from 760 to 1040, so 280 wide with a 40 pixel right margin. A drag to translationX -500 puts the centre at 760 - 500 + 140 = 400. That is left of 540, so the target left is 40 and the window animates to translationX -720. Released at translationX -100, the centre is 800, so it goes back to left 760, which is translation 0 and the original place. Today neither gesture does anything to smallRender.

During the drag the translation is clamped so the window never leaves its parent. In X the bounds are minus the view's left and the parent width minus the view's right. Y works the same way with top, bottom and height. If the parent is ever narrower than the view, the lower bound wins, because the clamp applies max over min. That pins the window to the start instead of producing something undefined.

The parent can change size after the window has been moved, for instance on a configuration change or when system bars appear. A translation that fitted before could then push the window partly off screen. I listen for layout changes on smallRender's parent and clamp the current translation again. Re-snapping there would be wrong, because it could move a window the user deliberately parked near the top or bottom. The listener is a field so that onDestroy can remove the same instance.

A tap goes to the existing onSwitchRenderClicked. I want no second swap routine, because the sink moves, the isFriendFloating flip and toggleRenderMirror must stay exactly as they are. That method ignores its View argument, so passing smallRender is harmless. The tap is only honoured once remote video has arrived. Before onAddRemoteVideoStream runs there is probably no remote sink to move, and a swap would leave isFriendFloating out of step with what is on screen. So onAddRemoteVideoStream sets a flag, and a tap before that does nothing. Dragging is allowed at any time, since it only moves a view.

I considered the lambda and method-reference style. This class has neither, so I use small anonymous listener classes that forward to private methods, and keep the touch logic in a normal method with a switch over getActionMasked. The case bodies are braced so that the locals in the move case do not leak into the other cases.

Setup goes into initComponents right after the renderers and the icon are found, and before outGoingCalling. The comment there says outGoingCalling is placed last so the renderers exist first, and that stays true. The touch listener consumes the events it handles, so an onClick set on the small renderer elsewhere would no longer fire. The tap path replaces it, so there is no double swap.

In onDestroy I cancel any running snap animation on smallRender and remove the layout listener from its parent before the renderers are released. An animation finishing after release would be pointless, and a listener left on the parent would keep a reference to this activity. The comment in onSwitchRenderClicked also gets a note that a tap on the floating window now reaches it.

A few cases need care. A touch that starts while a snap animation is running cancels the animation first and reads the translation it had reached, so the drag continues from where the window visibly is. A first layout with zero sizes clamps 0 to 0. Snapping reads getLeft and getRight, which do not include translation, so the target stays correct however far the window was dragged.

A test should pin down that a movement under the slop swaps only after remote video is shown, and does nothing before. It should check that a drag across the middle snaps to the mirrored margin and a short drag returns the window to translation 0. It should check that the translation never passes the parent bounds during a drag or after the parent shrinks, and that repeated taps still alternate the layout exactly as the switch button does.

@@ -8,7 +8,9 @@
  */
 package com.galvanix.webrtc.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galvanix.meeting.plugin.R;
@@ -34,6 +36,42 @@
      * video into largeRender.
      */
     private boolean isFriendFloating;
+    /**
+     * How long, in milliseconds, smallRender takes to slide to the nearer side after a drag ends.
+     */
+    private static final long FLOAT_SNAP_DURATION_MS = 200L;
+    /**
+     * Becomes true once onAddRemoteVideoStream has run. Until then a tap on smallRender does not
+     * swap the streams, since there is no remote video to move yet.
+     */
+    private boolean isRemoteVideoShown;
+    /**
+     * How far, in pixels, a finger must travel on smallRender before the touch counts as a drag
+     * and not a tap.
+     */
+    private int floatTouchSlop;
+    private float floatDownRawX;
+    private float floatDownRawY;
+    private float floatStartTranslationX;
+    private float floatStartTranslationY;
+    private boolean isFloatDragging;
+    private final View.OnTouchListener floatingRenderTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return onFloatingRenderTouch(view, event);
+        }
+    };
+    /**
+     * Keeps smallRender inside its parent when the parent is laid out again, since a translation
+     * that fitted before may now reach past an edge.
+     */
+    private final View.OnLayoutChangeListener floatingRenderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            clampFloatingRender();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -47,6 +85,7 @@
         smallRender = findViewById(R.id.local_surface_renderer);
         largeRender = findViewById(R.id.remote_surface_renderer);
         videoSourceIcon = findViewById(R.id.icon_video_source);
+        initFloatingRender();
         // Placed last, so the renderers are already found when initSurfaceView uses them and the
         // call type is VIDEO before the request goes out.
         outGoingCalling();
@@ -70,6 +109,7 @@
     public void onAddRemoteVideoStream() {
         largeRender.setVisibility(View.VISIBLE);
         remoteVideoAddSink(largeRender);
+        isRemoteVideoShown = true;
         startConnectedTimer();
         hideLogoAndName();
     }
@@ -88,7 +128,8 @@
 
     public void onSwitchRenderClicked(View view) {
         // Each branch moves both streams between the two renderers, and the flag then flips, so a
-        // second press restores the starting layout.
+        // second press restores the starting layout. A tap on the floating smallRender lands here
+        // too, once remote video is showing.
         if (isFriendFloating) {
             remoteVideoChangeSink(smallRender, largeRender);
             localVideoChangeSink(largeRender, smallRender);
@@ -113,6 +154,93 @@
             smallRender.setMirror(videoSourceDialog.isFrontMode());
             largeRender.setMirror(false);
         }
+    }
+
+    /**
+     * Lets the user drag smallRender around and swap the streams by tapping it. A touch that
+     * travels no further than the touch slop is a tap, and anything longer drags the window,
+     * which slides to the nearer side edge when let go.
+     */
+    private void initFloatingRender() {
+        floatTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        smallRender.setOnTouchListener(floatingRenderTouchListener);
+        ((View) smallRender.getParent()).addOnLayoutChangeListener(floatingRenderLayoutListener);
+    }
+
+    private boolean onFloatingRenderTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A running snap is stopped so the drag starts from where the window is now.
+                view.animate().cancel();
+                floatDownRawX = event.getRawX();
+                floatDownRawY = event.getRawY();
+                floatStartTranslationX = view.getTranslationX();
+                floatStartTranslationY = view.getTranslationY();
+                isFloatDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - floatDownRawX;
+                float dy = event.getRawY() - floatDownRawY;
+                if (!isFloatDragging && Math.hypot(dx, dy) > floatTouchSlop) {
+                    isFloatDragging = true;
+                }
+                if (isFloatDragging) {
+                    view.setTranslationX(clampFloatingTranslationX(view, floatStartTranslationX + dx));
+                    view.setTranslationY(clampFloatingTranslationY(view, floatStartTranslationY + dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (isFloatDragging) {
+                    snapFloatingRenderToSide(view);
+                } else if (isRemoteVideoShown) {
+                    onSwitchRenderClicked(view);
+                }
+                isFloatDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (isFloatDragging) {
+                    snapFloatingRenderToSide(view);
+                }
+                isFloatDragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slides the window to the left or right side, whichever its centre is nearer, keeping the
+     * smaller of the two side margins the layout gave it. Vertically it stays where it was let go.
+     */
+    private void snapFloatingRenderToSide(View view) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        int margin = Math.max(0, Math.min(view.getLeft(), parentWidth - view.getRight()));
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float targetLeft = centerX < parentWidth / 2f ? margin : parentWidth - view.getWidth() - margin;
+        view.animate()
+                .translationX(targetLeft - view.getLeft())
+                .translationY(clampFloatingTranslationY(view, view.getTranslationY()))
+                .setDuration(FLOAT_SNAP_DURATION_MS)
+                .start();
+    }
+
+    private float clampFloatingTranslationX(View view, float translationX) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        return Math.max(-view.getLeft(), Math.min(parentWidth - view.getRight(), translationX));
+    }
+
+    private float clampFloatingTranslationY(View view, float translationY) {
+        int parentHeight = ((View) view.getParent()).getHeight();
+        return Math.max(-view.getTop(), Math.min(parentHeight - view.getBottom(), translationY));
+    }
+
+    private void clampFloatingRender() {
+        smallRender.setTranslationX(clampFloatingTranslationX(smallRender, smallRender.getTranslationX()));
+        smallRender.setTranslationY(clampFloatingTranslationY(smallRender, smallRender.getTranslationY()));
     }
 
     public void onToggleCameraClicked(View view) {
@@ -179,6 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        smallRender.animate().cancel();
+        ((View) smallRender.getParent()).removeOnLayoutChangeListener(floatingRenderLayoutListener);
         largeRender.release();
         smallRender.release();
     }
